Turning a star action status into text does more work than the answer needs. Each toString call goes through the alias fallback again, comparing stored aliases with the "string not available" marker, although the result for a given value and format never changes. The method also carries a bit-listing path that a single-value code never takes. Status text is likely produced in bulk for listings and logs, so make it cheap. The text must stay the same for every code and every enum_format, including codes without aliases, and a changed enum_format must still take effect immediately. Subclass overrides of isMask or the getters need not influence toString.

The cost sits in toString and the private getNameString behind it. A call first asks isMask, which is always false here, and then hands the value to getNameString. That method fetches the name, tests CONSTANTS.enum_format against 0, 1 and 2 in turn, and under formats 1 and 2 compares stored aliases with the text "string not available" to decide what to show. All of this happens again on each call.

None of that deciding depends on anything that can change, apart from the format itself. The name and both aliases are final fields, so whether an alias is absent is known the moment the object exists. The only live input is enum_format, a shared setting that may differ from one call to the next. The work splits cleanly into a part that belongs at construction and a choice that belongs in toString.

Take STEP under format 2. At present getName runs first, then getAltFormatString is compared with the marker and found absent, then getFormatString is compared with the marker and found present, and then getFormatString is called once more to deliver "IN_TRANSITION". That is four getter calls and two string comparisons to reach an answer that is the same every time. With the text settled beforehand, the same call tests the format and returns a field that already holds "IN_TRANSITION".

So I want two more final fields, _alias_label for format 1 and _alt_label for format 2. The fallback order has to match what getNameString does today: the first alias gives way to the name, and the second alias gives way to the first and then to the name. Since _alt_label falls back to the finished _alias_label, that chain comes out of two calls to one small helper, and the nested conditions disappear.

The obvious shortcut would be to store one finished string per object. That is wrong, because it would freeze whatever enum_format held when the object was built. Shared values live as long as the class does, so a program that reads its settings at startup and then sets the format could print in the wrong style for good. Keeping one text per format and choosing at call time avoids that, at the price of two references per object.

Remembering the last result together with the format it was made for would also work, but it brings mutable state into an object that is otherwise immutable, and shared values could then be written from several threads. Final fields have no such problem. They are set once, safely published with the object, and need no thought about ordering or locking.

The second source of weight is the loop after the isMask test. It builds a Vector per bit, looks each one up and joins the pieces by string concatenation. Since isMask returns false, the method always leaves before reaching it. It costs nothing directly at run time, but it makes toString a large method, and the just-in-time compiler is probably less willing to inline it. If the loop ever did run, getSetBits returns null, so it would fail at vector.size() and list nothing.

I therefore drop that path and let toString rest on the fact that a code here is one value. With the loop gone, getNameString has a single caller left, so its choice can move straight into toString. The result is two tests and three returns. The comment on isMask has to follow, because it currently explains the method by what toString does with the answer, and toString no longer asks.

There is one consequence for extension. The class has a public no-argument constructor, so somebody could subclass it and override isMask, getName or the alias getters, and today toString would respect that. Afterwards it reads the fields of the object directly. I think such a subclass is improbable for a set of status constants, but a search for one across the program still has to be done before this goes in.

Construction deserves care, because moving work there only pays if objects are not built more often than they are printed. The status record's getStatus builds a throwaway object with the public constructor just to call getEnum on it, so that constructor is itself on a busy path. It must not gain string comparisons. For a value with no aliases the answer is known without looking: both labels are simply the name.

That is why I add a private constructor that takes only the code and the name, stores the marker as both aliases, and sets both labels to the name. The public constructor delegates to it with 0 and "mask = 0", and the fallback in getEnum(long) uses it for codes that match no constant. The throwaway object gains two plain reference stores and no string work. The four-argument constructor remains for values that have an alias, and only there does the helper run.

Code 9 shows the path without aliases. Today the fallback builds an object named "mask = 9" with the marker twice, and toString under format 2 compares both aliases with the marker before returning "mask = 9". Afterwards the object carries "mask = 9" in its name and in both labels, and toString returns it under any format without a comparison. getFormatString and getAltFormatString go on giving the marker for it, since _pretty_name1 and _pretty_name2 are still filled the same way.

Other values of enum_format need a look as well. If the setting is 7, none of the three branches in getNameString applies today and the name fetched at the top is returned. In the new toString, neither test matches and the last return gives the name, which also covers format 0. Format 0 takes two tests where it used to take one, but each is only a comparison of a static field with a small constant, and the getter calls around it are gone.

A test should pin the text itself. For STEP, for a code 9 value from getEnum and for an object from the public constructor, it should check toString under formats 0, 1, 2 and one unknown number, and check that both alias getters still give what they give now. The case that matters most is one object printed under format 0, then 1, then 0 again, because that proves the setting is still read on each call. As enum_format is shared, the test has to restore it afterwards. Any claim about speed should come from a separate benchmark.

@@ -25,12 +25,42 @@
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
+    /**
+     * Texts that toString returns under enum_format 1 and 2. Both are settled at construction: an
+     * absent second alias gives way to the first, and an absent first alias to the name.
+     */
+    private final String _alias_label;
+    private final String _alt_label;
 
     private SYMAPI_STAR_ACTION_STATUS_T(long l, String name, String pretty_name1, String pretty_name2) {
         this._long = l;
         this._name = name;
         this._pretty_name1 = pretty_name1;
         this._pretty_name2 = pretty_name2;
+        this._alias_label = aliasOr(pretty_name1, name);
+        this._alt_label = aliasOr(pretty_name2, this._alias_label);
+    }
+
+    /**
+     * Builds a value without aliases, which shows its name under every enum_format.
+     */
+    private SYMAPI_STAR_ACTION_STATUS_T(long l, String name) {
+        this._long = l;
+        this._name = name;
+        this._pretty_name1 = "string not available";
+        this._pretty_name2 = "string not available";
+        this._alias_label = name;
+        this._alt_label = name;
+    }
+
+    /**
+     * Returns the alias, or the fallback if the alias is the absent marker.
+     */
+    private static String aliasOr(String alias, String fallback) {
+        if (alias.equals("string not available")) {
+            return fallback;
+        }
+        return alias;
     }
 
     /**
@@ -38,10 +68,7 @@
      * constant's text, because toString does no lookup.
      */
     public SYMAPI_STAR_ACTION_STATUS_T() {
-        this._long = 0;
-        this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this(0, "mask = 0");
     }
 
 
@@ -74,11 +101,12 @@
             case 3:
                 return SYMAPI_STAR_ACTION_STS_FINAL;
         }
-        return new SYMAPI_STAR_ACTION_STATUS_T(l, "mask = " + l, "string not available", "string not available");
+        return new SYMAPI_STAR_ACTION_STATUS_T(l, "mask = " + l);
     }
 
     /**
-     * False, so toString formats this one value directly.
+     * False: every code is one value, not combined bits. toString takes this as given and does
+     * not ask.
      */
     public boolean isMask() {
         return false;
@@ -128,66 +156,19 @@
     }
 
     /**
-     * With isMask false this always returns at the first branch.
+     * Only picks among texts settled at construction; enum_format is read on every call, so a
+     * changed setting applies at once. STEP prints "IN_TRANSITION" under format 1 and, having no
+     * second alias, under format 2 as well.
      */
     public String toString() {
-
-
-        if(this.isMask() != true) {
-            return getNameString(this);
+        // enum_format: 0 = name, 1 = alias, 2 = secondary alias; any unknown format = name
+        if (CONSTANTS.enum_format == 1) {
+            return this._alias_label;
         }
-
-        String newString = "";
-        Vector vector = getSetBits(this);
-        for(int i = 0; i < (vector.size()); i++) {
-            String thisBit = (String)vector.get(i);
-            Vector <String> thisVector = new Vector();
-            thisVector.add(thisBit);
-            SYMAPI_STAR_ACTION_STATUS_T masked_state = getEnum(thisVector);
-            String maskedString = getNameString(masked_state);
-            if (!(newString.equals(""))) {
-                newString = newString + ", " + maskedString;
-            } else {
-                newString =  maskedString;
-            }
+        if (CONSTANTS.enum_format == 2) {
+            return this._alt_label;
         }
-
-        if (!(newString.equals(""))) {
-            return newString;
-        }
-
-        return getName();
-    }
-
-    // enum_format: 0 = name, 1 = alias, 2 = secondary alias
-    private String getNameString(SYMAPI_STAR_ACTION_STATUS_T thisEnum) {
-        // Format 0 or any unknown format yields the name, and format 1 yields the first alias, so
-        // STEP prints "IN_TRANSITION". Format 2 finds the second alias absent and falls back to
-        // that same first alias.
-        String newString;
-        newString = thisEnum.getName();
-
-        if (CONSTANTS.enum_format == 0){
-            newString = thisEnum.getName();
-        } else if (CONSTANTS.enum_format == 1) {
-            if (thisEnum.getFormatString().equals("string not available")) {
-                newString = thisEnum.getName();
-            } else {
-                newString = thisEnum.getFormatString();
-            }
-        } else if (CONSTANTS.enum_format == 2) {
-            if (thisEnum.getAltFormatString().equals("string not available")) {
-                if (thisEnum.getFormatString().equals("string not available")) {
-                    newString = thisEnum.getName();
-                } else {
-                    newString = thisEnum.getFormatString();
-                }
-            } else {
-                newString = thisEnum.getAltFormatString();
-            }
-        }
-
-        return newString;
+        return this._name;
     }
 
 
